In the GIF feed, every row that has been selected once keeps its own repeating timer. Scrolling therefore leaves several rows switching between cover and GIF at the same time. Going back to an earlier row does nothing, because each position can be selected only once. If a position's content changes later, the GIF already loaded there is shown again.

Only the currently selected row should play. When the selection moves on, the old row should return to its cover, and reselecting a row should play its GIF again. Selection should not redraw the rest of the row. The 8-second GIF, 4-second cover rhythm stays.

The feed is meant to draw attention to one row at a time: a position is selected, and that row alternates its cover with an animated GIF. The present code selects one position, but nothing ever deselects the previous one. Each successful GIF load subscribes a new interval and adds it to `compositeDisposable`. Changing `currentVisiblePosition` ends none of those timers.

Take calls with 1, then 5, then 1 again, where both rows are marked and have GIF URLs. Today the first call puts 1 into `Posset` and rebinds it, and a timer starts when the load is ready. The second call does the same for 5. Both timers now run, so both rows alternate, although `currentVisiblePosition` is 5. The third call finds 1 in `Posset` and does nothing at all.

With the new code, the first call claims row 1. The second call first runs `stopPlayback`, which clears the timer and puts row 1 back on its cover, and then row 5 starts. The third call sees that 1 differs from 5, stops row 5 and starts row 1 again. At every point at most one timer exists, and it belongs to the selected row.

The cause is that two sets stand in for playback state. `Posset` answers "was this ever selected" and `GIFsset` answers "was a load ever started", while the bind step needs to know what is playing now. History cannot answer that. It also goes wrong when data is replaced: with position 1 in `GIFsset`, a rebind while 1 is selected shows `gifView` directly, without loading the URL of the item that now sits there. A freshly created holder for that position could even show a GIF view into which nothing has been loaded.

So I drop both sets and keep two fields: the holder that owns playback and the GIF URL it was started for. A small check, `isPlaying`, compares both. If the same holder is rebound while it already plays the same URL, its load and timer are left alone, so such a rebind does not restart the cycle. If the URL differs, the old playback stops and the new GIF is loaded.

A smaller fix would be to keep the sets and remove a position from them when it loses the selection. That would still need a way to find the right timer and the right holder to restore, so the sets would become a poorer version of the two fields. Keeping one disposable per holder is another option, but then several timers remain possible and every path has to remember to end its own. One owner for the whole adapter makes the rule hold by construction.

`compositeDisposable` stays, because `stopPeriodicTask` depends on it and the drama list fragment calls that method. The difference between `clear` and `dispose` is exactly what I need here: `clear` ends the running timer and leaves the container usable for the next row, while disposing it ends playback for good. I also call `clear` just before subscribing, so a second ready callback for the same GIF cannot leave two timers behind.

Loads are asynchronous, so a GIF can become ready after the selection has moved on. The listener therefore checks `isPlaying` before it subscribes, and returns false without starting anything when the row no longer owns playback. Glide still places the drawable into `gifView`, but that view is invisible and the cover is showing. The fields are set before the load call, because an image already in memory may be delivered immediately, and the check has to pass in that case.

The tick counter can go as well. `gifFrameCount` and `gifPlaying` live on the holder and survive between timers, which would let a replay begin in the middle of a cycle. The interval already emits 0, 1, 2 and so on, so `aLong % 3 < 2` is enough. For the values 0 to 5 it gives GIF, GIF, cover, GIF, GIF, cover. The present counter gives the same sequence: the first two ticks show the GIF, the flip follows the second, and the third shows the cover and resets. With ticks 4 seconds apart that is still 8 seconds of GIF and 4 of cover, but now every playback starts with the GIF.

Reselecting rows makes rebinds more frequent, so their cost matters more. A plain `notifyItemChanged(pos)` reloads the cover and sets all the texts again, and with the default item animator it also cross-fades to a second holder. I send a payload instead and answer it with only the playback part of the bind. That is why the bind splits in three: the cover image, `bindPlayback`, and `bindDetails` for the texts, badge and click listener. A full bind still goes through all three.

The old row needs no notification, since the adapter holds its holder and can restore the cover directly. When that holder is recycled, `onViewRecycled` stops playback, so no timer touches a view that has been recycled. If the position is still selected when it comes back, a full bind starts its GIF again. An old holder recycled after another has taken over is ignored, because it no longer matches `playingHolder`.

The centre scroll listener passes its best position on every call, and it probably repeats the same value many times while scrolling. Those repeats remain cheap, because a position equal to the current one does nothing. It may also pass -1 when no row qualifies, though that still has to be checked there. I treat -1 as "nothing selected": playback stops and no row is notified. The early return for an empty list stays as it is.

A failed load leaves the row on its cover, since the GIF view is only shown by a tick, and ticks only start from the ready callback. The row keeps its claim until the selection moves or the holder is recycled, and selecting it again afterwards makes a new attempt. While a GIF loads, `gifView` is now INVISIBLE where it used to be GONE, which matches what every unselected row already does. The catch around the tick body stays, so errors there are swallowed as before.

A test should select 1, let its GIF become ready, select 5, and check that row 1 shows its cover and that advancing the clock no longer changes it. It should then select 1 again and expect the GIF on the ticks at 0 and 4 seconds and the cover at 8. Two more cases are worth pinning down: a ready callback that arrives after the selection has moved must start no timer, and a position whose GIF URL has changed must load the new one on rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of topic entries whose cover image can switch to an animated GIF for selected
  * items. setDatas marks every fourth item, starting at index 1, as GIF-capable.
- * setCurrentVisiblePosition picks a position and rebinds it, and the bind step starts the GIF load
- * once per position, then runs a repeating RxJava timer that alternates the cover and the GIF on
- * that holder. All timers are collected in one CompositeDisposable, which stopPeriodicTask
- * disposes. Posset and GIFsset remember positions across binds, so each position is selected and
- * loaded at most once while the adapter lives.
+ * setCurrentVisiblePosition picks the one row that may play: the row that played before goes back
+ * to its cover, and the bind step loads the GIF of the new row and runs a repeating RxJava timer
+ * that alternates its cover and GIF. playingHolder and playingGif say what is playing now, so a
+ * row can be selected and played again later. The timer sits in a CompositeDisposable, which is
+ * cleared when playback moves on and disposed for good by stopPeriodicTask.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -39,9 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GifFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,16 +90,33 @@
         }
     }
 
+    /**
+     * A playback payload comes from a selection change and touches only the GIF part of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GifItemHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback((GifItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ends playback with its row; a later bind at the selected position starts it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
     private class GifItemHolder extends RecyclerView.ViewHolder {
         View itemRoot, divider;
         RelativeLayout container;
         ImageView cover, newBadge, gifView;
-        /**
-         * Timer state for each holder: gifPlaying decides which view the next tick shows, and
-         * gifFrameCount counts ticks within the current cycle.
-         */
-        boolean gifPlaying = true;
-        int gifFrameCount = 0;
 
 
         TextView title, alias, desc;
@@ -136,29 +151,36 @@
 
 
     /**
-     * Posset holds every position ever passed to setCurrentVisiblePosition; GIFsset holds the
-     * positions whose GIF load has started. setDatas clears neither set.
-     */
-    private Set<Integer> Posset  = new HashSet<>();
-    private Set<Integer> GIFsset  = new HashSet<>();
-    /**
-     * -1 means no position has been chosen yet, and it matches no row.
+     * Marks a rebind that only brings the GIF part of a row in line with the selection.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The one holder whose GIF is loading or playing, and the GIF URL it was started for; both are
+     * null when nothing plays.
+     */
+    private GifItemHolder playingHolder;
+    private CharSequence playingGif;
+    /**
+     * -1 means no position is selected, and it matches no row.
      */
     private int currentVisiblePosition  = -1;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Repeated calls with the same position do nothing, so a row is rebound for selection only
-     * once; any exception inside the block is caught and ignored.
+     * Moves playback to the given position: the row that was playing goes back to its cover, and
+     * the new row is rebound to start its GIF. A call with the position already selected does
+     * nothing; any exception inside the block is caught and ignored.
      */
     public void setCurrentVisiblePosition (int pos) {
         try {
             if(datas.isEmpty()){
                 return;
             }
-            if(!Posset.contains(pos)) {
-                Posset.add(pos);
+            if(pos != currentVisiblePosition) {
+                stopPlayback();
                 this.currentVisiblePosition = pos;
-                notifyItemChanged(pos);
+                if(pos != -1) {
+                    notifyItemChanged(pos, PAYLOAD_PLAYBACK);
+                }
             }
         } catch (Exception e) {
         }
@@ -182,23 +204,28 @@
     private void setHolder_NewChannelItemHolder(GifItemHolder holder, int position) {
         PagedTopicResponse.DataDTO dataDTO = datas.get(position);
 
-        // The GIF view is hidden at the start of every bind, so a holder shows no GIF until the
-        // checks below allow it.
-        holder.gifView.setVisibility(View.GONE);
         GlideUtil.setImage(context, holder.cover, dataDTO.cover, com.obrezo.obrezo.R.drawable.w2started_background);
+        bindPlayback(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Starts the GIF when this is the selected row and it has one; otherwise shows the cover.
+     */
+    private void bindPlayback(GifItemHolder holder, int position) {
+        PagedTopicResponse.DataDTO dataDTO = datas.get(position);
 
         // A GIF is used only when the item has a GIF URL, was marked by filterItemsByInterval and
         // is at the currently selected position; every other row shows the plain cover.
         if (!TextUtils.isEmpty(dataDTO.gif)&& dataDTO.gifShow==1 && currentVisiblePosition==position) {
-                // The load for this position has already started, so the GIF view is shown
-                // directly without a second load or timer.
-                if(GIFsset.contains(position)){
-                    holder.cover.setVisibility(View.INVISIBLE);
-                    holder.gifView.setVisibility(View.VISIBLE);
-                }else {
-                    // Recorded before the load finishes, so a rebind during loading takes the
-                    // branch above.
-                    GIFsset.add(position);
+                // A rebind of the row that already plays this GIF leaves its load and timer alone.
+                if(!isPlaying(holder, dataDTO.gif)){
+                    stopPlayback();
+                    // The cover stays until the first tick after the load.
+                    showGif(holder, false);
+                    // Set before the load, which may finish at once for a GIF already in memory.
+                    playingHolder = holder;
+                    playingGif = dataDTO.gif;
                     GlideUtil.setImageAsGifDefault(context, holder.gifView, dataDTO.gif, com.obrezo.obrezo.R.drawable.w2started_background, new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -211,6 +238,14 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                            // The selection may have moved on, or the row may have been recycled,
+                            // while the GIF was loading.
+                            if (!isPlaying(holder, dataDTO.gif)) {
+                                return false;
+                            }
+
+                            // Never more than one timer, even if the same GIF is reported twice.
+                            compositeDisposable.clear();
                             // Alternate between cover and gif every few ticks
                             Disposable disposable = Observable.interval(0, 4, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
@@ -218,29 +253,10 @@
                                     .subscribe(aLong -> {
 
                                         try {
-                                            holder.gifFrameCount++;
-
-                                            if (holder.gifPlaying) {
-
-                                                holder.cover.setVisibility(View.INVISIBLE);
-                                                holder.gifView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.cover.setVisibility(View.VISIBLE);
-                                                holder.gifView.setVisibility(View.INVISIBLE);
-
-                                            }
-
-                                            // Trace from count 0 with gifPlaying true: tick 1
-                                            // shows the GIF; tick 2 shows the GIF and flips to
-                                            // false; tick 3 shows the cover, resets the count to 0
-                                            // and flips back. The GIF shows for 8 seconds and the
-                                            // cover for 4, in a 12-second cycle.
-                                            if (holder.gifFrameCount ==2 || holder.gifFrameCount ==3) {
-                                                if (holder.gifFrameCount == 3) {
-                                                    holder.gifFrameCount = 0;
-                                                }
-                                                holder.gifPlaying = !holder.gifPlaying;
-                                            }
+                                            // aLong counts from 0. Of every three ticks the first
+                                            // two show the GIF and the third the cover: 8 seconds
+                                            // of GIF and 4 of cover, in a 12-second cycle.
+                                            showGif(holder, aLong % 3 < 2);
                                             }catch (Exception e) {
                                             // ps 忽略错误
                                             }
@@ -249,8 +265,8 @@
 
 
                                     });
-                            // Collected so that stopPeriodicTask can end every timer at once;
-                            // otherwise a timer keeps ticking after its row scrolls away.
+                            // Collected so that stopPlayback can end the timer when the selection
+                            // moves on, and stopPeriodicTask can end it for good.
                             compositeDisposable.add(disposable);
                             // Returning false lets Glide still put the GIF into gifView.
                             return false;
@@ -262,9 +278,40 @@
         } else {
             // Rows that are unmarked, unselected or without a GIF show the cover; INVISIBLE keeps
             // the GIF view's space in the layout.
-            holder.gifView.setVisibility(View.INVISIBLE);
-            holder.cover.setVisibility(View.VISIBLE);
-        }
+            if (holder == playingHolder) {
+                stopPlayback();
+            }
+            showGif(holder, false);
+        }
+    }
+
+    private boolean isPlaying(GifItemHolder holder, CharSequence gif) {
+        return holder == playingHolder && TextUtils.equals(playingGif, gif);
+    }
+
+    /**
+     * Ends the running timer, if any, and puts the row it belonged to back on its cover.
+     */
+    private void stopPlayback() {
+        // clear, unlike dispose, leaves the container usable for the next row.
+        compositeDisposable.clear();
+        if (playingHolder != null) {
+            showGif(playingHolder, false);
+        }
+        playingHolder = null;
+        playingGif = null;
+    }
+
+    private void showGif(GifItemHolder holder, boolean show) {
+        holder.cover.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        holder.gifView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the texts, the badge and the click listener, which do not depend on the selection.
+     */
+    private void bindDetails(GifItemHolder holder, int position) {
+        PagedTopicResponse.DataDTO dataDTO = datas.get(position);
 
         holder.desc.setText(dataDTO.desc);
 
